When Android destroys the main screen in the background and recreates it later, the user lands on the tab named by the launch intent, usually Home, instead of the tab they had open. Bring them back to that tab, so they do not lose their place.

init receives savedInstanceState but never reads it. The starting tab comes only from the KEY_PAGE_INDEX extra, with 0 as the default. That is right for a fresh start, but when the system recreates the activity, it delivers the same launch intent again. The extra describes how the screen was opened, not where the user went afterwards, so any later tab change is lost.

The instance state is the right place for this value, because Android keeps it exactly as long as the screen can be recreated and drops it on a genuinely new start. Writing currentTab back into the intent on every switch would mix user state with launch arguments, and a preference would wrongly carry the tab into fresh launches. I reuse KEY_PAGE_INDEX as the bundle key, since it already means the tab index and the Bundle is separate from the intent extras. In init the saved value takes precedence, and the extra remains the fallback both when there is no bundle and when the bundle has no index.

Suppose Splash starts the screen without a page index, the user opens Me, and the process is killed. At present init calls selectTab(0) on return; with the saved index it calls selectTab(2). If the intent carries 1 and the user has moved to Home, init now calls selectTab(1), and afterwards it calls selectTab(0). A first launch has a null savedInstanceState, so it still follows the extra.

currentTab could still be -1 if state were saved before any tab was selected, so I store only values from 0 upwards. handleNotification still runs after the tab is chosen, so a push can still switch to Orders. A test should select Me, recreate the activity and expect Me to be selected, and should also check that a fresh launch with index 1 opens Orders. It still has to be checked how addOrShowFragment treats fragments that the FragmentManager has restored itself, although that question already exists today.

@@ -78,9 +78,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // A missing extra gives 0, the Home tab. The tab is shown first so that a push opening an
-        // order can switch to Orders afterwards.
-        selectTab(intent.getIntExtra(KEY_PAGE_INDEX, 0))
+        // A missing extra gives 0, the Home tab. A screen recreated by the system returns to the
+        // tab it last showed, because the launch intent only knows the tab it was opened with.
+        val launchTab = intent.getIntExtra(KEY_PAGE_INDEX, 0)
+        val startTab = savedInstanceState?.getInt(KEY_PAGE_INDEX, launchTab) ?: launchTab
+        // The tab is shown first so that a push opening an order can switch to Orders afterwards.
+        selectTab(startTab)
         handleNotification(intent)
         RouterUtil.handleDeepLinkJump(intent, this)
         // Runs once the main screen is up, so the login screen opens above it.
@@ -251,6 +254,17 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the shown tab, so that init can select it again when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that no tab has been shown yet, so there is nothing to return to.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_PAGE_INDEX, currentTab)
+        }
+    }
+
     override fun onDestroy() {
         refreshTokenUtils?.onDestroy()
         refreshTokenUtils = null
